A book's reading progress is spread across three separate setters, and one bad value can crash the reader. Chapter id text that passes the emptiness check but is not an integer, such as "12a", throws instead of being handled, and text with surrounding spaces also throws. Make such text leave the stored chapter as it was instead of throwing. Let the book record its progress (chapter, scroll position and time) in one step, report whether there is any progress, and reset it. Also expose the stored scroll position as a number.

The class is the shelf's record of a book and where the reader stopped. It holds the stopping point in three fields: `lastReadChapterID` as an int, `lastReadPosition` as text and `lastReadDate`. Each is set through its own setter. The reading screen calls `setLastReadChapterID(chapter.getChapterID())`, then `setLastReadPosition(String.valueOf(lastpos))`, then `setLastReadDate(new Date(System.currentTimeMillis()))`, and finally `Update(bookinfo)`. Any other screen that wants to record progress has to repeat that sequence and remember all three parts.

The weak point is `setLastReadChapterID`. Its own comment says that text which passes `StringUtility.isNotNull` but is not an integer makes `Integer.parseInt` throw `NumberFormatException`. That setter runs while the reader is saving its position, so a malformed chapter id from the chapter source ends the save with an exception. Whitespace causes the same failure: `Integer.parseInt(" 12 ")` throws. `StringUtility.isNotNull` probably accepts such text, since it is not empty, so " 12 " probably reaches the parse and fails.

For the bad-text case I have two choices: store 0, or keep the chapter already stored. Storing 0 quietly sends the reader back to the first chapter, because the field comment says 0 means "start from the first chapter". A glitch in one chapter id would then wipe out real progress. Keeping the earlier value loses nothing, and on a fresh object that earlier value is 0 anyway. So non-integer text now leaves the field unchanged. Empty text keeps its current meaning: whatever fails `isNotNull` still stores 0, so anything that clears the chapter that way works as before.

Two examples. For "12", the current code and the new code both store 12. For "12a" on a book whose stored chapter is 7, the current code throws `NumberFormatException` and the new code keeps 7. For " 12 ", the current code probably throws and the new code trims the text and stores 12. The parsing lives in a small private static helper that trims, parses and returns null on failure. The setter then only decides between resetting, assigning and leaving the field alone.

Since 0 now carries meaning in several places (the field initialiser, the reset and the progress test), I give it a private constant, `FIRST_CHAPTER_ID`. The value stays 0, so the initial state of new objects is unchanged. Because the constant is static, it does not touch the serialized form. With the fixed `serialVersionUID` of 1L, copies serialized earlier still read back.

Next comes the feature. `recordReadingProgress(chapterid, position)` applies the chapter id through `setLastReadChapterID`, so the parsing rules live in one place. It stores the position as `String.valueOf(position)`, which is the same text the reading screen builds today, and it stamps the date with `new Date(System.currentTimeMillis())`, the same expression the screen uses. It does not save. Saving stays with `Update`, as it does now, because the reading screen already calls `Update(bookinfo)` after setting the fields, and a method that saves on its own would save twice there. I leave the reading screen's own call sequence alone. Its three setter calls keep working and can move to the new method later.

`hasReadingProgress()` answers whether the book has been read beyond its untouched state. It is true when the stored chapter differs from `FIRST_CHAPTER_ID` or when the numeric position is not 0. I phrase it as "a chapter id other than 0" rather than "beyond the first chapter", because I do not know how chapter ids are numbered in the source. The date is left out of the test on purpose: a book can be opened without moving, and that is not progress.

`clearReadingProgress()` sets the chapter to `FIRST_CHAPTER_ID` and the position to null, which matches how a new object starts. I leave `lastReadDate` alone. The database layer reads `info.getLastReadDate()` when saving and probably converts it to a stored value, so handing it a null that it never receives today might break the save. That still has to be checked before the date can be cleared too. The date also stays true: the book really was opened at that time. Clearing does not save, like the other setters.

`getLastReadPositionValue()` turns the stored text into an int. It returns 0 when nothing is stored or the text is not an integer, and it trims first. With "350" stored it gives 350; with null or "abc" it gives 0. The reading screen currently checks `StringUtility.isNotNull(bookinfo.getLastReadPosition())` and probably parses the text itself. The new method makes that parse safe, but I leave the screen as it is. `getLastReadPosition()` keeps returning the raw text unchanged, so the database layer still stores exactly what it stores today.

Callers keep everything they rely on. `getBookLastReadChapterIDInteger()` still boxes the int and is never null, so `.toString()` in the reading screen is safe. No field is renamed or retyped, and `Update` still saves its argument rather than the receiver, as its comment says. The only change in behaviour a caller can notice is in `setLastReadChapterID`. It no longer throws for non-integer text, it keeps the previous chapter instead, and it accepts surrounding whitespace. I rewrite the setter's comment to say this, and I extend the file header so it no longer suggests that parsing can throw.

Edge cases. Whitespace-only text such as "  " is the interesting one. If `isNotNull` rejects it, 0 is stored as before. If `isNotNull` accepts it, trimming leaves an empty string, the parse fails, and the stored chapter stays. Neither path throws. A negative number such as "-3" still parses and is stored as -3, exactly as today. Deciding whether negative ids are valid is a separate question, and I do not want to answer it here. A null chapter id probably fails `isNotNull`, so it never reaches the helper's `trim()`.

Tests should pin down the following. "12" stores 12. " 12 " stores 12. "12a" after "7" leaves 7 and does not throw. "12a" on a fresh object leaves 0. Empty or null text stores 0. `recordReadingProgress("5", 120)` leaves the chapter at 5, the position text at "120", and a non-null date close to now. `hasReadingProgress()` is false on a fresh object and true after that call. `clearReadingProgress()` makes it false again, resets the chapter integer to 0 and the position to null, and keeps the date. `getLastReadPositionValue()` returns 350 for "350" and 0 for null and for "abc". A serialization round trip should also keep the chapter, position and date.

@@ -2,6 +2,8 @@
  * Holds a shelf book with its reading progress and reaches the local store through
  * DatabaseManager: GetBookInfo loads a book by id and Update saves one. The last chapter id is
  * kept as an int parsed from text, and the class is Serializable with a fixed serialVersionUID.
+ * Reading progress can be recorded, queried and cleared as one unit; chapter id text that is not
+ * an integer leaves the stored chapter unchanged instead of throwing.
  */
 package com.ralbezo.core.booklib.bean;
 
@@ -22,6 +24,10 @@
      * it the id would follow the class shape.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Chapter id meaning "start from the first chapter"; also the value after clearing progress.
+     */
+    private static final int FIRST_CHAPTER_ID = 0;
     private String bookID;
     private String bookTitle;
     private String bookImg;
@@ -32,7 +38,7 @@
      */
     private String endStatus = "正在连载";
     private boolean isselected;
-    private int lastReadChapterID = 0;//最后阅读章节，0表示从第一章开始
+    private int lastReadChapterID = FIRST_CHAPTER_ID;//最后阅读章节，0表示从第一章开始
     private String lastReadPosition;//最后阅读滚动位置
     private Date lastReadDate;
 
@@ -45,6 +51,33 @@
     public void Update(TagBooksInfo info) {
         // The argument is saved, not the receiver: a.Update(b) writes b.
         DatabaseManager.SaveBook(info);
+    }
+
+    /**
+     * Records where the reader stopped: chapter, scroll position and the current time, in one step.
+     * The chapter id text follows the same rules as setLastReadChapterID. Nothing is saved; call
+     * Update afterwards to write the book to the database.
+     */
+    public void recordReadingProgress(String chapterid, int position) {
+        setLastReadChapterID(chapterid);
+        this.lastReadPosition = String.valueOf(position);
+        this.lastReadDate = new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a chapter id other than 0 is stored or the stored scroll position is not 0.
+     */
+    public boolean hasReadingProgress() {
+        return lastReadChapterID != FIRST_CHAPTER_ID || getLastReadPositionValue() != 0;
+    }
+
+    /**
+     * Forgets the reading progress so the book opens at the first chapter again. The last read
+     * date and the shelf data stay as they are; call Update to save the change.
+     */
+    public void clearReadingProgress() {
+        this.lastReadChapterID = FIRST_CHAPTER_ID;
+        this.lastReadPosition = null;
     }
 
     public String getBookID() {
@@ -109,13 +142,34 @@
     }
 
     public void setLastReadChapterID(String chapterid) {
-        // "12" stores 12; text that fails StringUtility.isNotNull stores 0; text that passes but
-        // is not an integer, such as "12a", makes Integer.parseInt throw NumberFormatException.
-        this.lastReadChapterID = StringUtility.isNotNull(chapterid) ? Integer.parseInt(chapterid) : 0;
+        // "12" and " 12 " store 12; text that fails StringUtility.isNotNull stores 0; text that
+        // passes but is not an integer, such as "12a", keeps the chapter stored before.
+        if (!StringUtility.isNotNull(chapterid)) {
+            this.lastReadChapterID = FIRST_CHAPTER_ID;
+            return;
+        }
+        Integer parsed = parseChapterID(chapterid);
+        if (parsed != null) {
+            this.lastReadChapterID = parsed;
+        }
     }
 
     public String getLastReadPosition() {
         return lastReadPosition;
+    }
+
+    /**
+     * The scroll position as a number: 0 when none is stored or the stored text is not an integer.
+     */
+    public int getLastReadPositionValue() {
+        if (lastReadPosition == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lastReadPosition.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setLastReadPosition(String lastReadPosition) {
@@ -129,4 +183,15 @@
     public void setLastReadDate(Date lastReadDate) {
         this.lastReadDate = lastReadDate;
     }
+
+    /**
+     * Parses chapter id text after trimming; null when it is not an integer.
+     */
+    private static Integer parseChapterID(String chapterid) {
+        try {
+            return Integer.parseInt(chapterid.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
